The usage record tiles show only month and day, so a record from 5 March last year and one from 5 March this year carry the same date. For medication history that is misleading. Records that fall outside the current year should show their year as well, while records from the current year keep the short month-day date they have today.

Every tile gets its date text from StringUtils.timestampFormat with a fixed SimpleDateFormat of MM-dd. The year is in the created timestamp but is thrown away at that point, and the only other text set on the tile is the count line, "第 N 次用药". The count gives an order but not a date, so somebody looking back over a long treatment cannot tell which year a tile belongs to.

I want the pattern to depend on the record's own year. The simplest alternative is to use yyyy-MM-dd everywhere, but that lengthens every tile for a detail that is redundant in the common case. Another is to show years only when the list spans more than one, but then a list made up entirely of last year's records would still look current. Comparing each record with today's year avoids both problems and needs nothing but the record being bound. I put the choice in a small private helper, formatDate, so onBindViewHolder keeps a single call for the date.

For the record's year I go through timestampFormat again with a yyyy pattern instead of parsing created myself. I don't know from here whether the value is in seconds or milliseconds, and that utility already deals with it. For today's year the same SimpleDateFormat formats System.currentTimeMillis(), which it accepts as a number, so no extra import is needed. Both years should then come out in the same time zone, provided timestampFormat leaves the formatter's zone alone, which is probably so but worth checking.

Suppose the current year is 2024. A record from 5 March 2023 and one from 5 March 2024 both read 03-05 under the present code. With the new rule the first reads 2023-03-05 and the second stays 03-05. A record from 31 December 2023 viewed on 1 January 2024 reads 2023-12-31 instead of 12-31, which is what I want even though it is only a day old. A timestamp in a later year also shows its year, because the test is for a different year and not just an earlier one. The current year is read on each bind, so tiles bound after New Year follow the new year; tiles already on screen wait until they are bound again.

AddRecordActivity builds the adapter from a context and a list and sets the selection listener; neither call changes, though its tiles will show the longer date for other years. The full date is ten characters against five, so the narrowest tiles should be checked on a small display, since I am assuming the text view has room. The file's header comment promises an MM-dd date and has to describe the new rule. A test should pin down one record in the current year, one with the same month and day a year earlier, and one on 31 December of the previous year.

@@ -1,5 +1,6 @@
 /*
- * Shows UsageRecordModel entries as tiles in usage_record_item rows, each with an MM-dd date and a
+ * Shows UsageRecordModel entries as tiles in usage_record_item rows, each with a date (MM-dd, or
+ * yyyy-MM-dd when the record does not fall in the current year) and a
  * "第 N 次用药" count line. onBindViewHolder sizes every tile from the display width and the item
  * count. It styles a tile with a red border and red text when the model's isSelect() is true. A
  * tap passes the position to the UsageReordInterface if one is set. The adapter never changes the
@@ -73,8 +74,8 @@
         holder.usageRecordParent.setBackgroundResource(model.isSelect() ? R.drawable.stroke_red_white_4_bg : R.drawable.stroke_transparent_white_4_bg);
         holder.dateTv.setTextColor(model.isSelect() ? ContextCompat.getColor(context, R.color._dc6142) : ContextCompat.getColor(context, R.color._333333));
         holder.countTv.setTextColor(model.isSelect() ? ContextCompat.getColor(context, R.color._dc6142) : ContextCompat.getColor(context, R.color._666666));
-        // created is concatenated with "" so that it is passed to timestampFormat as a String.
-        holder.dateTv.setText(StringUtils.timestampFormat(model.getCreated() + "", new SimpleDateFormat("MM-dd")));
+        // created is concatenated with "" so that it is passed to formatDate as a String.
+        holder.dateTv.setText(formatDate(model.getCreated() + ""));
         holder.countTv.setText("第 " + model.getMedication_count() + " 次用药");
         holder.usageRecordParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +85,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats the date of a record for its tile. A record of the current year shows MM-dd; any
+     * other record shows yyyy-MM-dd, so that the same day in two years can be told apart.
+     *
+     * @param created the record's timestamp, in the form timestampFormat expects
+     */
+    private String formatDate(String created) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        // Read on every call, so that tiles bound after New Year follow the new year.
+        String currentYear = yearFormat.format(System.currentTimeMillis());
+        String recordYear = StringUtils.timestampFormat(created, yearFormat);
+        String pattern = currentYear.equals(recordYear) ? "MM-dd" : "yyyy-MM-dd";
+        return StringUtils.timestampFormat(created, new SimpleDateFormat(pattern));
     }
 
     @Override
